Each optional insurance coverage on a car registration (collision, liability, accident, financial) is stored as two unrelated ints, a flag and a price. The price survives even when the flag is 0, so anyone working out what an owner actually charges has to pair the fields up and repeat the "flag is not 0" rule themselves. I want the registration bean to answer this directly: whether a given coverage is selected, what it costs only when selected, which coverages are selected, and their combined price. It should also set or clear a coverage in one step. The JSON sent to and read from the server must stay exactly as it is.

The bean keeps four coverage pairs: collisionInsurance with collisionInsurancePrice, liability with liabilityPrice, accidentInsurance with accidentInsurancePrice, and financialInsurance with financialInsurancePrice. All eight are plain ints bound to snake_case keys, and every accessor is a one-line pass-through. The comment above the collision pair already states the weakness. The price is kept even when its flag is 0, because nothing links the two. The header comment says the class holds no logic at all.

The insurance screen shows what that costs in practice. It checks getCollisionInsurance() != 0 and then converts getCollisionInsurancePrice() with CommonUtil.getDollarPrice, and it repeats that for accident and financial. So the rule "a coverage counts when its flag is not 0" lives in the caller and is written once per coverage. Any new place that wants a total, such as a summary or a confirmation step, has to restate the rule four times. It also has to remember liability, which is easy to miss. Adding up the four price getters directly is an easy mistake, and it would count a price left behind under a cleared flag.

Here is a concrete case. The server returns collision flag 1 with price 2500, liability flag 0 with price 1800, accident flag 1 with price 900, and financial flag 0 with price 0. Summing the price getters gives 5200. The amount that should be charged is 3400, the collision and accident prices only. Today nothing in the bean can produce 3400, and nothing says that collision and accident are the selected ones.

I want the pairing to live in the bean, because the bean is the only place that knows which flag belongs to which price. I will add a small public nested enum, Coverage, with COLLISION, LIABILITY, ACCIDENT and FINANCIAL in the same order as the fields. Each helper then takes a Coverage and switches on it to reach the right field or setter. That gives one switch for reading the flag, one for reading the price and one for writing both. The summary operations are written once as loops over Coverage.values(), not four times.

The code suggests a second option: four hand-written methods per coverage, such as a "has" and a "charged price" method next to each pair of getters. That would add sixteen near-identical methods, and a total would still have to name all four by hand, which is exactly the mistake I am trying to prevent. The enum also gives callers a value they can keep in a list, which the selected-coverages query needs anyway.

I will keep the stored-value helpers separate from the charge helpers. getCoverageFlag and getCoveragePrice return exactly what the individual getters return, including a price under a 0 flag, so nothing is hidden from a caller that wants the raw numbers. isCoverageSelected returns true when the flag is not 0. That is the same test the insurance screen already uses, so a flag of 2, if the server ever sent one, still counts as selected, just as it does there. getSelectedCoveragePrice returns the price when the coverage is selected and 0 otherwise. For the example, it returns 0 for LIABILITY even though 1800 is stored.

For the aggregate view, getSelectedCoverages returns a fresh list of the selected coverages in enum order, which for the example is COLLISION then ACCIDENT. isAnyCoverageSelected returns true as soon as one flag is set. getSelectedCoverageTotal sums getSelectedCoveragePrice over all four, giving 3400 for the example and 0 when every flag is 0, whatever prices are stored. The total stays an int, like the stored prices and like the argument CommonUtil.getDollarPrice takes, so callers can convert it the same way they convert a single price. Four prices in the units these fields use will not come close to overflowing an int.

The insurance package is left out of the total on purpose. Its comment says it is stored separately and not summed, and it has no flag of its own, so adding it would mix two different kinds of offer. I will reword that comment to say the package is not part of the selected coverage total, so the statement stays accurate now that a total exists.

For writing, setCoverage takes the coverage, a boolean and a price, and calls the existing setters. A selected coverage is stored with flag 1 and an unselected one with flag 0. Anything checking != 0 treats 1 as selected, so this fits the existing reading side. clearCoverage is setCoverage with false and 0, which drops the stale price as well as the flag. Existing setters keep working unchanged for callers that set a field on its own.

The serious risk is the wire format, because fastjson probably treats any public no-argument method starting with get or is as a bean property. Left as they are, getSelectedCoverages, getSelectedCoverageTotal and isAnyCoverageSelected would appear in the serialized registration as extra keys. I will annotate all three with @JSONField(serialize = false, deserialize = false). The deserialize side also matters, because fastjson can use a getter that returns a collection as a fill target when there is no setter. With the annotation, the JSON written and read stays the same as today. The methods that take a Coverage argument, and the three-argument setCoverage, are not bean accessors, so they need no annotation.

Two imports are needed, java.util.ArrayList and java.util.List, for the selected-coverage list. The switches end with a default that throws IllegalArgumentException naming the coverage. That branch cannot be reached with the four constants, but it keeps the compiler satisfied and makes a forgotten case loud if a fifth coverage is added later. A null Coverage fails in the switch, the same way any other misuse of this bean fails today. I will not add a separate guard for it.

Comments have to follow the change. The header will say the class holds no logic apart from these coverage helpers. The collision comment will say the stored values still do not link flag and price, but the helpers read the pair together and count a price only when its flag is not 0. The accessor comment, which says each accessor is a one-line pass-through, will note that the coverage helpers after the financial pair are the exception. All the existing getters and setters, and every field and annotation string, stay exactly as they are. The insurance, photo, feature and car screens keep getting the same values through the same calls.

A test should pin down four things. The first is the example above: a total of 3400 and a selected list of COLLISION then ACCIDENT. The second is that getCoveragePrice still returns 1800 for LIABILITY while getSelectedCoveragePrice returns 0. The third is that setCoverage with true and a price makes the plain getters return 1 and that price, and that clearCoverage makes them both return 0. The last is that serializing a populated bean with JSON.toJSONString produces no selectedCoverages, selectedCoverageTotal or anyCoverageSelected keys, and that parsing it back gives the same field values.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one car being registered for rent: make and model, plate and state,
  * insurance details, location, photos and a free-text description. Each field is bound by
- * fastjson's @JSONField to its JSON key. The class holds no logic and works as a bag of values
+ * fastjson's @JSONField to its JSON key. Apart from a few helpers that read each insurance
+ * coverage's flag and price together, the class holds no logic and works as a bag of values
  * read and written through getters and setters, which appear in a different order from the fields.
  * Flags and prices are ints, coordinates are doubles and everything else is a String, so an absent
  * key gives 0, 0.0 or null respectively.
@@ -10,7 +11,21 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterCarDetail {
+
+    /**
+     * The four optional coverages that are stored as an int flag and an int price. The order here
+     * follows the fields and is the order in which getSelectedCoverages reports them.
+     */
+    public enum Coverage {
+        COLLISION,
+        LIABILITY,
+        ACCIDENT,
+        FINANCIAL
+    }
 
     /**
      * Make, model and manufacture are free strings; nothing in this class checks them against each
@@ -75,7 +90,8 @@
     /**
      * Each coverage comes as a pair of an int flag and an int price, for example
      * collision_insurance with collision_insurance_price. The price is kept even when its flag is
-     * 0, because nothing here links the two.
+     * 0, and the stored values never link the two. The Coverage helpers further down read a pair
+     * together and count a price only when its flag is not 0, without changing what is stored.
      */
     @JSONField(name ="collision_insurance")
     private int collisionInsurance;//碰撞保险
@@ -95,7 +111,7 @@
     private int financialInsurancePrice;//财产保险价格
     /**
      * The package has a title, a price and a description. Its price is an int like the coverage
-     * prices, and it is stored separately from them, not summed here.
+     * prices, and it is stored separately from them and left out of the selected coverage total.
      */
     @JSONField(name ="insurance_package_title")
     private String insurancePackageTitle;//保险套餐名称
@@ -152,7 +168,8 @@
 
     /**
      * The accessors start with the cover picture and photos instead of following field order. Each
-     * is a one-line pass-through with no checks.
+     * is a one-line pass-through with no checks. The Coverage helpers placed after the financial
+     * insurance pair are the only methods that do more than that.
      */
     public String getCoverPic() {
         return coverPic;
@@ -362,6 +379,133 @@
         this.financialInsurancePrice = financialInsurancePrice;
     }
 
+    /**
+     * Returns the stored int flag of the given coverage, the same value its own getter returns.
+     */
+    public int getCoverageFlag(Coverage coverage) {
+        switch (coverage) {
+            case COLLISION:
+                return collisionInsurance;
+            case LIABILITY:
+                return liability;
+            case ACCIDENT:
+                return accidentInsurance;
+            case FINANCIAL:
+                return financialInsurance;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
+    /**
+     * Returns the stored price of the given coverage, whether or not its flag is set.
+     */
+    public int getCoveragePrice(Coverage coverage) {
+        switch (coverage) {
+            case COLLISION:
+                return collisionInsurancePrice;
+            case LIABILITY:
+                return liabilityPrice;
+            case ACCIDENT:
+                return accidentInsurancePrice;
+            case FINANCIAL:
+                return financialInsurancePrice;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
+    /**
+     * A coverage counts as selected when its flag is anything but 0.
+     */
+    public boolean isCoverageSelected(Coverage coverage) {
+        return getCoverageFlag(coverage) != 0;
+    }
+
+    /**
+     * Returns the price of the given coverage when it is selected and 0 otherwise, so a price left
+     * behind under a cleared flag is never counted.
+     */
+    public int getSelectedCoveragePrice(Coverage coverage) {
+        return isCoverageSelected(coverage) ? getCoveragePrice(coverage) : 0;
+    }
+
+    /**
+     * Writes the flag and the price of a coverage in one call. A selected coverage is stored with
+     * flag 1, an unselected one with flag 0.
+     */
+    public void setCoverage(Coverage coverage, boolean selected, int price) {
+        int flag = selected ? 1 : 0;
+        switch (coverage) {
+            case COLLISION:
+                setCollisionInsurance(flag);
+                setCollisionInsurancePrice(price);
+                break;
+            case LIABILITY:
+                setLiability(flag);
+                setLiabilityPrice(price);
+                break;
+            case ACCIDENT:
+                setAccidentInsurance(flag);
+                setAccidentInsurancePrice(price);
+                break;
+            case FINANCIAL:
+                setFinancialInsurance(flag);
+                setFinancialInsurancePrice(price);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
+    /**
+     * Unselects a coverage and drops its price.
+     */
+    public void clearCoverage(Coverage coverage) {
+        setCoverage(coverage, false, 0);
+    }
+
+    /**
+     * Lists the selected coverages in Coverage order. The list is new on each call and is kept out
+     * of the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Coverage> getSelectedCoverages() {
+        List<Coverage> selected = new ArrayList<>();
+        for (Coverage coverage : Coverage.values()) {
+            if (isCoverageSelected(coverage)) {
+                selected.add(coverage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one coverage flag is set. Kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAnyCoverageSelected() {
+        for (Coverage coverage : Coverage.values()) {
+            if (isCoverageSelected(coverage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the prices of the selected coverages only. The insurance package price is not part of
+     * this total. Kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getSelectedCoverageTotal() {
+        int total = 0;
+        for (Coverage coverage : Coverage.values()) {
+            total += getSelectedCoveragePrice(coverage);
+        }
+        return total;
+    }
+
     public String getInsurancePackageTitle() {
         return insurancePackageTitle;
     }
